The atom label font can be given a family and a size through the display properties, but there is no way to make the labels bold or italic. The "atomFont" setting even throws away any style and always goes back to plain, so order matters whenever a style is involved. Users who want heavier or slanted atom labels, for example for presentation images, have no option for it. Please add a display property "atomFontStyle" that accepts plain, bold, italic or bold italic, rejects other values, and is kept when the font family changes.

Today the atom font is held as one java.awt.Font field, atomFont, which starts as SansSerif, plain, 10 points. Only two property keys touch it. "atomFont" builds a new Font from the given family name with Font.PLAIN and the current integer size. "atomFontSize" calls deriveFont with a float, which keeps family and style and changes only the size. No key reaches the style at all, so the style is always plain. Any other key, including a hypothetical "atomFontStyle", falls into the default branch and makes setProperty return false.

The need follows directly from the way the font is used. scaledFont derives the scaled label font from atomFont, and the font settings for atom and stereo labels are built from that. Whatever style atomFont carries therefore probably reaches the label rendering without any further work. Only the way in is missing.

Adding a style key also exposes a second problem. Because the "atomFont" case hard-codes Font.PLAIN, setting a style and then a family would silently drop the style again. Once a style can be chosen, that reset becomes a bug rather than a harmless default. So the family case should pass on atomFont.getStyle() instead of Font.PLAIN, and the comment above it, which says the style is always reset to plain, must be corrected. Before this change that difference could not be observed, since the style was always plain anyway. No existing caller therefore sees a different result.

For the values I want a small fixed list: "plain", "bold", "italic" and "boldItalic", compared ignoring case, in the same spirit as the other listed choices. The AWT style constants are PLAIN = 0, BOLD = 1, ITALIC = 2 and BOLD | ITALIC = 3. So a four-element array in exactly that order maps a name to its constant through its index and maps a constant back to a name. I keep it as a private constant next to DEFAULT_PAINT_SCALE.

I considered reusing oneOf and then looking the returned spelling up again, but that does two loops for one answer. A dedicated helper, fontStyle, loops once over the array and returns the index of the first entry that matches equalsIgnoreCase. It throws the same IllegalArgumentException text, "Invalid " + key + ": " + value, that oneOf and number use. A null value matches nothing and throws, as it does for the other listed choices.

The new case calls atomFont.deriveFont(fontStyle(key, value)). Since fontStyle returns an int, Java picks the deriveFont(int style) overload, not the float size overload, so the family and the exact size, including a fractional size set through "atomFontSize", are kept. The value is parsed before the assignment, so a bad value leaves the old font in place. That matches the promise in the comment at the top of setProperty.

For reading the setting back I add getAtomFontStyle, which returns the array entry at atomFont.getStyle(). Font normalises any style outside the two low bits to plain in its constructor and in deriveFont, so the index is always 0 to 3 and the lookup cannot go out of bounds. The getter returns the canonical spelling, again like oneOf does for the other string settings.

Two examples. Under the present lines, setProperty("atomFontStyle", "BOLD") returns false and nothing changes. Under the new lines it returns true, atomFont becomes SansSerif bold 10, and getAtomFontStyle gives "bold". If setProperty("atomFont", "Serif") follows, today the result would be Serif plain 10. With the change it is Serif bold 10. setProperty("atomFontStyle", "heavy") throws IllegalArgumentException with the message "Invalid atomFontStyle: heavy", and the font stays as it was.

The only other place that needs updating is the summary comment at the top of the file. It lists how setProperty parses each kind of value, and it should mention the new helper so that it stays true. The wording "styles through their enum helpers" should say drawing styles, to keep the enum-backed settings apart from the font style. Nothing else in the class reads the style, and the scaled-font path keeps working unchanged.

A test should pin down the following. Each of the four names, in mixed case, gives the matching Font style constant and round-trips through getAtomFontStyle. An unknown value and a null value throw and leave the font unchanged. Setting a style keeps a fractional size such as 10.5. Changing the family after setting bold keeps bold. The setProperty return value should be true for the new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one painter's display settings as mutable fields with defaults. setProperty turns named
  * string values into those fields: listed choices go through oneOf, numbers through number, flags
- * through Boolean.parseBoolean, and styles through their enum helpers. The other members read the
+ * through Boolean.parseBoolean, the atom font style through fontStyle, and the drawing styles
+ * through their enum helpers. The other members read the
  * fields or derive values from them. Atom fonts are scaled relative to DEFAULT_PAINT_SCALE. Colour
  * collections are cached per background colour. BondPainter sets the wire thickness for one bond
  * and then restores it, which is why the instance is shared mutable state.
@@ -30,6 +31,12 @@
 
     /** Pixels per Angstrom of the default drawing: a 1.54 A bond is 28 pixels long. */
     public static final double DEFAULT_PAINT_SCALE = 28 / 1.54;
+
+    /**
+     * Names accepted by the "atomFontStyle" property, each at the index of its java.awt.Font style
+     * value: PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3.
+     */
+    private static final String[] FONT_STYLES = {"plain", "bold", "italic", "boldItalic"};
 
     /**
      * Cache of colour collections keyed by background colour, filled lazily by
@@ -80,9 +87,10 @@
         case "viewColorScheme", "colorScheme" -> colorScheme = oneOf(key, value, DispOptConsts.COLOR_SCHEMES);
         case "viewImplicitH", "implicitH" -> implicitH = oneOf(key, value, DispOptConsts.IMPLICITH_LEVELS);
         case "viewCarbonVisibility" -> carbonVisibility = oneOf(key, value, DispOptConsts.CARBON_VIS_STYLES);
-        // Changes only the font family: the current size is kept, and the style is always reset to
-        // plain.
-        case "atomFont" -> atomFont = new Font(value, Font.PLAIN, atomFont.getSize());
+        // Changes only the font family: the current size and style are kept.
+        case "atomFont" -> atomFont = new Font(value, atomFont.getStyle(), atomFont.getSize());
+        // deriveFont(int) keeps the family and the size, fractional or not, and sets the style.
+        case "atomFontStyle" -> atomFont = atomFont.deriveFont(fontStyle(key, value));
         // deriveFont(float) keeps the family and style and sets the size, so fractional sizes such
         // as "10.5" are kept.
         case "atomFontSize" -> atomFont = atomFont.deriveFont((float) number(key, value));
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Returns the java.awt.Font style for one of the FONT_STYLES names, compared ignoring case. A
+     * null value matches nothing and throws like any other unlisted value.
+     * @throws IllegalArgumentException when the value names no style
+     */
+    private static int fontStyle(String key, String value) {
+        for (int style = 0; style < FONT_STYLES.length; style++) {
+            if (FONT_STYLES[style].equalsIgnoreCase(value)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + ": " + value);
+    }
+
+    /**
      * Returns the number the value of a display setting gives.
      * @throws IllegalArgumentException when the value is no number
      */
@@ -182,6 +204,16 @@
         return carbonVisibility;
     }
 
+    /**
+     * Returns the style of the atom labels.
+     *
+     * @return "plain", "bold", "italic" or "boldItalic"
+     */
+    public String getAtomFontStyle() {
+        // Font keeps its style within the two low bits, so the index is always 0 to 3.
+        return FONT_STYLES[atomFont.getStyle()];
+    }
+
     public boolean getPngTransparency() {
         return pngTransparency;
     }
